Comparing two repository paths with equalsPath gives the wrong answer for directories: any two directories of the same product are reported as the same path, even when they sit in quite different places. Directories should match only when they are at the same relative path. Files must go on matching by item identity alone, so a moved or revised file is still recognised as the same item.

equalsPath compares three things: item id, product id and variant. For a file that is the right idea, because those three say which item it is, wherever it happens to sit. A directory has no such identity. Its spec is built with asDir and its item id is the UNDEFINED placeholder, so the item id comparison always succeeds between two directories. The variant probably does not separate them either, since asDir has no reason to give one directory a different variant from another. What remains is the product id, so the method really answers "are these both directories of one product?".

Take two directories of product PROD, one at "src" and one at "doc/images". Today the item ids are both UNDEFINED, the products are both PROD and the variants agree, so the result is true. With the relative path taken into account, the same pair gives false, while "src" against "src" still gives true. For a file, take item FOO of PROD with the same variant, once at "dir/foo.c" and once at "lib/foo.c": it gives true today and must still give true, because the location of a file is deliberately ignored.

The obvious shortcut is to compare relative paths for everything, but that would break exactly this moved-file case. Sending directories to equals is no better: it is documented as also requiring the same revision and item type, which equalsPath is meant to ignore. So I keep the identity comparison as it stands and add the relative path as a further condition for directories only. Once the item ids are known to be equal, asking isDir on this side is enough, since both sides are then directories or neither is. A directory against a file already fails on the item id, and that stays so.

I considered requiring the same workset for directories as well. The comment on the method says that the workset is ignored, and equals is not described as looking at it either, so a stricter rule here would make the weaker comparison refuse pairs that the stronger one accepts. I leave the workset out and say so in the comment. The relative paths are compared through UString.equals, the helper that already handles the variant. The comparison should be case-sensitive, like the rest of the method.

Two descriptions become false and need mending: the one on the method and the sentence about the two strengths of equality at the top. Any code that calls equalsPath with directories will now see false where it saw true, and it still has to be checked that nobody leans on the loose match. A test should pin down different directories of one product, the same directory in two worksets, a directory against a file, and one file item at two locations and two revisions.

@@ -3,8 +3,9 @@
  * workset-relative path, and converts it to and from a colon-separated external form that parse
  * reads back. A directory is marked by an item spec built with asDir, whose item id is the
  * UNDEFINED placeholder; getParent always produces such a directory path in the same workset.
- * Equality comes in two strengths: equalsPath matches the item identity only, while equals also
- * requires the same revision, item type and relative path.
+ * Equality comes in two strengths: equalsPath matches files by item identity only and directories,
+ * which have no item id of their own, by product and relative path, while equals always requires
+ * the same revision, item type and relative path as well.
  */
 package com.ellelia.xtest.scontrol.internal.serena;
 
@@ -32,17 +33,32 @@
   }
 
   /**
-   * Matches item identity only: product id, item id and variant, compared case-sensitively.
-   * Revision, item type, workset and relative path are ignored.
+   * Matches files by item identity only: product id, item id and variant, compared
+   * case-sensitively. Revision, item type, workset and relative path are ignored.
+   * <p>
+   * A directory has no item id of its own, so two directories must also have the same relative
+   * path, again compared case-sensitively. Their workset is ignored as it is for files. A
+   * directory never matches a file.
    */
   @Override
   public boolean equalsPath( IRepositoryPath path ) {
     if( !(path instanceof SDPath) )
       return false;
     SDPath other = (SDPath)path;
-    return (_itemSpec.getItemId().equals( other._itemSpec.getItemId() )
-            && _itemSpec.getProductId().equals( other._itemSpec.getProductId() )
-            && UString.equals( _itemSpec.getVariant(), other._itemSpec.getVariant() ));
+    boolean bSameItem = _itemSpec.getItemId().equals( other._itemSpec.getItemId() )
+                        && _itemSpec.getProductId().equals( other._itemSpec.getProductId() )
+                        && UString.equals( _itemSpec.getVariant(), other._itemSpec.getVariant() );
+    if( !bSameItem ) {
+      return false;
+    }
+
+    // All directories share the placeholder item id, so up to here two directories of one product
+    // look the same. Only the relative path tells them apart. The item ids are equal, so if this
+    // path is a directory the other one is too.
+    if( isDir() ) {
+      return UString.equals( _sRelativePath, other._sRelativePath );
+    }
+    return true;
   }
 
   @Override
